Report definitions can only be imported one workbook per report. The importer reads the first sheet and silently ignores every other sheet, so a workbook that holds several report definitions, one per sheet, loses all but the first. An importer instance also cannot be reused: a second read keeps the earlier report's columns, results and check errors. I want a way to import every report sheet of a workbook in one call, so that related reports can be kept and delivered together. Blank or hidden sheets should be ignored, duplicate report names should be rejected, and a failure should say which sheet caused it.

Today ReadExcel opens the workbook, takes wb.getSheetAt(0) and works on that one sheet. checkRptExcel does the same with its own wb.getSheetAt(0). There is no parameter or loop that would reach the second sheet, so any report defined on sheet two onward is dropped without a word. The single-sheet design is the whole reason a user must split related reports into separate files.

The second weakness matters as soon as more than one sheet is read with the same object. baseInfo, headerList, dataList, baseMap and rptcheck are fields, created once with the instance. ReadExcel only ever adds to dataList and then writes each row's settings at index i-startCol. Take a five-column report read twice on one instance. The first read leaves five properties. The second adds five more, making ten, and overwrites entries 0 to 4 with the new sheet's data. Entries 5 to 9 stay empty, and the same baseMap object is returned both times. rptcheck also keeps the first run's errors, because its error info is read back at the end of checkRptExcel. A multi-sheet reader built on top of that would be wrong from the second sheet on, so the state has to start fresh for every sheet.

I keep the existing entry points exactly as they are for callers. The import action builds a new AnalyzeReportExcel, calls ReadExcel with a stream and reads errorInfo afterwards. The test calls checkRptExcel(wb, REPORTS, 0, 16). Both signatures stay. The stream ReadExcel now only builds the workbook and delegates to a new ReadExcel that takes the workbook and a sheet index, passing 0. The four-argument checkRptExcel delegates to a variant with a sheet index, passing 0. For a fresh instance and sheet 0 the sequence of checks, the parsing and the returned map are the same as before.

The sheet-index ReadExcel starts by replacing baseInfo, headerList, dataList, baseMap and rptcheck with new objects. I do this there rather than in the constructor or in checkRptExcel. It is the one place that begins a whole read, and a direct checkRptExcel caller such as the test keeps its current behaviour. The one difference a caller would notice is for an instance reused for a second ReadExcel call. It now gets a clean result instead of the accumulated one. Nothing in the program appears to rely on that accumulation, which is plainly a defect.

The new multi-sheet method opens the workbook once and walks the sheets in order. It hands each report sheet to the sheet-index ReadExcel and collects the returned maps into a list. It returns the list, or null on the first failure. I chose to fail the whole workbook rather than return the good sheets and skip the bad ones. Importing half a workbook would leave related reports out of step, and the existing caller already follows the pattern of getting null and then reading errorInfo. When a sheet fails validation, errorInfo already holds that sheet's details, because checkRptExcel assigns it. I add a public field with the failing sheet's name, so the message can say where to look. I cannot change the message format of ReportExcelErrorInfo itself, and I do not want to.

Not every sheet is a report. Workbooks commonly carry empty default sheets, notes, or hidden lookup sheets. I skip hidden and very hidden sheets. A visible sheet counts as a report when column 0 has at least one label within the label rows. Those are the same rows ReadExcel searches, from 0 up to 14 plus the header length, and a small helper now computes that bound. I deliberately do not require a TITLE label to count a sheet. A sheet with some labels but no TITLE is a broken definition, and it should fail through rptCheckIntegrity rather than vanish.

getRowByRowName calls getStringCellValue on column 0, and POI throws IllegalStateException for a numeric cell. If the sheet test let that escape, one stray number on a note sheet would abort the whole import with a raw exception. So the test treats that exception as a report sheet. The sheet then goes through checkRptExcel, whose try block turns the exception into a failed check with the "校验出错" prefix. The user gets the usual error path and the sheet name.

Two sheets with the same report name would define the same table twice, so the later sheet is rejected. I read the title with the same trim and uppercase that ReadExcel applies before setTitle. Sheets titled rpt_sales and RPT_SALES therefore collide, which is right because both are stored as RPT_SALES. To avoid relying on BaseInfo getters the file never calls, I move the title reading into a private helper. ReadExcel uses it for baseInfo, and the multi-sheet loop uses it for the duplicate test, so both read the same cell the same way. The error is raised through a fresh RptExcelCheck and setIntegrityErrorInfo. That is the same way checkRptExcel reports an unexpected exception, so errorInfo is probably marked as not passed exactly as in that path. The message is "表名重复：" followed by the title.

If no sheet qualifies, returning an empty list would look like a successful import of nothing. Instead the method fails with "未找到报表定义" through the same mechanism, and the sheet-name field stays null because no single sheet is to blame. On success errorInfo holds the last sheet's passing result and the sheet-name field is null. The field is cleared at the start so a previous failure does not linger.

Each sheet still draws its own id from the sys_rpt_dts sequence inside ReadExcel, which is what a separate report needs. A duplicate-name failure happens after that sheet has drawn an id. That wastes a sequence value but stores nothing. The stream is still not closed by this class, as before.

In the sheet-index checkRptExcel, getSheetAt moves inside the existing try. An index past the last sheet therefore becomes a reported failure rather than an exception. In the sheet-index ReadExcel, getSheetAt runs before the check and would throw IllegalArgumentException for a bad index. That is acceptable for a programming error, and the multi-sheet loop only passes valid indexes. I update the errorInfo and checkRptExcel comments, which claimed a single assignment path and a single sheet, and I mention the multi-sheet reading in the class comment.

Consider a workbook whose sheets are RPT_A (a valid five-column report), an empty Sheet2 and RPT_B (a valid three-column report). Today ReadExcel returns one map for RPT_A and RPT_B is lost. With the new method, Sheet2 yields no labels and is skipped, and the result is a list of two maps. The first has five properties in dataList and the second has three, each with its own baseInfo and datasrcid. If RPT_B instead had an empty TITLE cell, the method would return null. errorInfo would carry the empty-cell finding from rptCheckCellNullOrEmpty for "表名", and the sheet-name field would read RPT_B.

A test should pin down several things. It should check that the stream ReadExcel and the four-argument checkRptExcel still behave as before on sheet 0. It should check that a reused instance returns a dataList sized to the second sheet. For the multi-sheet method it should check that blank and hidden sheets are skipped, that a failing middle sheet gives null with its name, and that case-different duplicate titles are rejected on the later sheet. Finally, a workbook with only blank sheets should fail with no sheet name.

@@ -7,6 +7,8 @@
  * outcome in errorInfo. Only if that check passes does it parse each labelled row, using
  * getColnaMap to link field names with header captions and parseFlysna, parseMoneyType and a named
  * SQL query to resolve KPI expressions.
+ * A workbook may also hold several report definitions, one per sheet; ReadAllSheets reads every
+ * visible sheet that carries labels and fails as a whole on the first sheet that does not pass.
  */
 package com.valbetor.sunrpt.report;
 
@@ -29,8 +31,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -42,9 +46,15 @@
 	
 	/**
 	 * Assigned on every path through checkRptExcel, so after ReadExcel returns null a caller can
-	 * read the failure details here.
+	 * read the failure details here. ReadAllSheets also assigns it when two sheets share a report
+	 * name or when no sheet carries a report definition.
 	 */
 	public ReportExcelErrorInfo errorInfo;
+	/**
+	 * Name of the sheet that made ReadAllSheets fail; null when it succeeds or when no sheet
+	 * carries a report definition.
+	 */
+	public String errorSheetName;
 	BaseInfo baseInfo = new BaseInfo();
 	List<Head> headerList=new ArrayList<Head>();
 	/**
@@ -67,21 +77,80 @@
 	}
 
 	/**
-	 * Validates the sheet and, if it passes, fills baseInfo and dataList from the labelled rows
-	 * and returns baseMap; it returns null when validation fails. The header span decides how far
-	 * down labels are searched: with header rows 2 to 4 merged in column 0, headlength is 3 and
-	 * endRow is 17, so labels in rows 0 to 16 are found.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads the report definition on the first sheet of the workbook; see the workbook and
+	 * sheet-index variant.
+	 */
 	public Map<String, Object> ReadExcel(InputStream is,CommonDao commonDao,Map<String, String> rptmap) throws IOException, BimisException, ParseException{
 		XSSFWorkbook wb = new XSSFWorkbook(is);
-		XSSFSheet sheet=wb.getSheetAt(0);
+		return ReadExcel(wb, 0, commonDao, rptmap);
+	}
+
+	/**
+	 * Reads one report definition per sheet and returns their maps in sheet order. Hidden sheets
+	 * and sheets without any label in column 0 are skipped. The first sheet that fails validation
+	 * makes the whole call return null, with errorInfo holding its details and errorSheetName its
+	 * name; a sheet whose report name repeats an earlier sheet's fails the same way, and a
+	 * workbook with no report sheet fails with errorSheetName left null.
+	 */
+	public List<Map<String, Object>> ReadAllSheets(InputStream is,CommonDao commonDao,Map<String, String> rptmap) throws IOException, BimisException, ParseException{
+		XSSFWorkbook wb = new XSSFWorkbook(is);
+		List<Map<String, Object>> reportList = new ArrayList<Map<String, Object>>();
+		Set<String> titleSet = new HashSet<String>();
+		errorSheetName = null;
+		for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+			if (wb.isSheetHidden(s) || wb.isSheetVeryHidden(s)) {
+				continue;
+			}
+			XSSFSheet sheet = wb.getSheetAt(s);
+			if (!isReportSheet(sheet)) {
+				continue;
+			}
+			Map<String, Object> sheetMap = ReadExcel(wb, s, commonDao, rptmap);
+			if (sheetMap == null) {//校验不通过，整个工作簿导入失败
+				errorSheetName = sheet.getSheetName();
+				return null;
+			}
+			String title = readTitle(sheet, getRowByRowName(sheet, 0, getLabelEndRow(sheet)));
+			if (!titleSet.add(title)) {//表名重复
+				errorSheetName = sheet.getSheetName();
+				rptcheck = new RptExcelCheck();
+				rptcheck.setIntegrityErrorInfo("表名重复：" + title);
+				errorInfo = rptcheck.getErrinfo();
+				return null;
+			}
+			reportList.add(sheetMap);
+		}
+		if (reportList.isEmpty()) {
+			rptcheck = new RptExcelCheck();
+			rptcheck.setIntegrityErrorInfo("未找到报表定义");
+			errorInfo = rptcheck.getErrinfo();
+			return null;
+		}
+		return reportList;
+	}
+
+	/**
+	 * Validates the sheet at sheetIndex and, if it passes, fills baseInfo and dataList from the
+	 * labelled rows and returns baseMap; it returns null when validation fails. The header span
+	 * decides how far down labels are searched: with header rows 2 to 4 merged in column 0,
+	 * headlength is 3 and endRow is 17, so labels in rows 0 to 16 are found. Each call starts from
+	 * fresh baseInfo, headerList, dataList, baseMap and rptcheck, so one instance can read several
+	 * sheets without results or errors carrying over.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> ReadExcel(XSSFWorkbook wb,int sheetIndex,CommonDao commonDao,Map<String, String> rptmap) throws IOException, BimisException, ParseException{
+		XSSFSheet sheet=wb.getSheetAt(sheetIndex);
+		baseInfo = new BaseInfo();
+		headerList = new ArrayList<Head>();
+		dataList = new ArrayList<Property>();
+		baseMap = new HashMap<String, Object>();
+		rptcheck = new RptExcelCheck();
 		int headlength = getHeadlength(sheet, 2, 0);
 		final int startRow=0;							//  起始行（0开始）	
 		final int endRow=14+headlength;				//结束行，下坐标值
 		final int startCol=2;					 	//起始列
 		 
-		ReportExcelErrorInfo errorInfo=checkRptExcel(wb,rptmap,startRow,endRow);
+		ReportExcelErrorInfo errorInfo=checkRptExcel(wb,sheetIndex,rptmap,startRow,endRow);
 		if(!errorInfo.isCheckpass()){//如果校验不通过，return null
 			return null;
 		}
@@ -100,9 +169,8 @@
 		}
 		
 		//表名
-		int rownumber=rownummap.get("TITLE");
-		r=sheet.getRow(rownumber);
-		String title=r.getCell(startCol).getStringCellValue().trim().toUpperCase();
+		int rownumber;
+		String title=readTitle(sheet, rownummap);
 		baseInfo.setTitle(title);
 		
 		//报表类型
@@ -250,14 +318,23 @@
 	/**
 	 * Runs the checks in a fixed order: row-label completeness first, returning at once if labels
 	 * are missing, then the per-row checks, whose results build up in rptcheck and are read once
-	 * at the end. The result is also stored in errorInfo.
+	 * at the end. The result is also stored in errorInfo. This variant checks the first sheet.
 	 */
 	public ReportExcelErrorInfo checkRptExcel(XSSFWorkbook wb,Map<String, String> rptmap,int startRow,int endRow) {
+		return checkRptExcel(wb, 0, rptmap, startRow, endRow);
+	}
+
+	/**
+	 * Runs the same checks on the sheet at sheetIndex. Results build up in rptcheck, so checking
+	 * several sheets needs a fresh rptcheck per sheet, as the workbook and sheet-index ReadExcel
+	 * provides.
+	 */
+	public ReportExcelErrorInfo checkRptExcel(XSSFWorkbook wb,int sheetIndex,Map<String, String> rptmap,int startRow,int endRow) {
 		// An exception is printed and reported as a failed check, so the caller answers with its
-		// message.
+		// message. A sheetIndex outside the workbook is reported the same way.
 		try {
 			int startCol = 2;
-			XSSFSheet sheet=wb.getSheetAt(0);
+			XSSFSheet sheet=wb.getSheetAt(sheetIndex);
 			int headlength = getHeadlength(sheet, 2, 0);
 			
 			CellRangeAddress cra=ExcelUtil.getCellRangeAddressRowCol(sheet, 0, startCol);
@@ -412,6 +489,34 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * 读取表名行中的表名，去空格并转大写
+	 */
+	private String readTitle(XSSFSheet sheet, Map<String, Integer> rownummap) {
+		Row r = sheet.getRow(rownummap.get("TITLE"));
+		return r.getCell(2).getStringCellValue().trim().toUpperCase();
+	}
+
+	/**
+	 * 行标签搜索的结束行（不含），与 ReadExcel 中的 endRow 一致
+	 */
+	private int getLabelEndRow(XSSFSheet sheet) {
+		return 14+getHeadlength(sheet, 2, 0);
+	}
+
+	/**
+	 * A sheet counts as a report definition when column 0 holds at least one label within the
+	 * label rows. A label cell that cannot be read as text makes the sheet count too, so that
+	 * validation reports it instead of the sheet being skipped.
+	 */
+	private boolean isReportSheet(XSSFSheet sheet) {
+		try {
+			return !getRowByRowName(sheet, 0, getLabelEndRow(sheet)).isEmpty();
+		} catch (IllegalStateException e) {
+			return true;
+		}
+	}
 	
 	/**
 	 * 获取订正表第一列的描述
